The GetTexEnviv reply converter trusts that a reply's `n` and its list of ints agree, and nothing enforces it. `getSize` counts `params.length`, `writeBody` writes the array as it is, and `encode` sends `n` followed by however many ints the array holds. `decode`, however, reads exactly `n`. A mismatched reply therefore produces a wrong size or a desynchronised compressed stream. `decode` also accepts a negative or huge count. Every path should reject a reply whose count and values disagree, or whose count cannot be sized, with an `IllegalArgumentException` before any output is produced.

The class carries a `RawGLXNewSingleInteger` in two shapes chosen by `n`. When `n == 1` the reply has one inline `param` followed by 12 pad bytes. For any other `n` it has 16 pad bytes followed by a list of ints. Five static methods each test `n` on their own: `getSize`, `readBody`, `writeBody`, `decode` and `encode`. Each relies on the others agreeing, and only `readBody` checks anything about the count. That check is against `replyLength`.

The first gap is between `n` and `params.length`. `getSize` already admits in its own comment that for `n != 1` the size comes from `params.length`, not from `n`. `writeBody` puts `n` on the wire and then `putLISTofINT32(params)`. `encode` sends `encodeCARD32asInt(n)` and then `encodeLISTofINT32(params)`. `decode`, in contrast, calls `decodeLISTofINT32((int)count)` with `count` equal to `n`.

Take a reply built with `n = 3` but only two params. Today `getSize` returns 16 + 16 + 8 = 40. `writeBody` writes a header that promises three ints and then writes two. `encode` writes 3 and then two ints, and the decoder on the other end reads three. It swallows the first word of whatever follows, and the compressed stream is out of step from then on. Nothing fails at the point where the mistake is made.

The second gap is in `decode`. It casts the decoded CARD32 to int, so a value of 2^31 or more becomes negative. The resulting negative `count` is passed straight to `decodeLISTofINT32`. That probably fails with an array-size error from deep inside the buffer rather than with a clear message. A very large positive count asks for an array as large as the stream claims, without any bound.

The third gap is arithmetic. `getSize` returns an int computed as 32 + 4 × count in list form. Once count passes (Integer.MAX_VALUE - 32) / 4, which is 536870903, that sum overflows. `readBody` only bounds the count by the unsigned `replyLength`, which can be as large as 2^32 - 1. A count of 600000000 with a large enough `replyLength` therefore passes today's check, allocates 600 million ints, and leaves a reply whose `getSize` is negative.

I want a single definition of a usable count and a single definition of a well-formed reply, used by every method. I plan to add a `MAX_LIST_COUNT` constant equal to the overflow limit above. A small `listCount(n)` helper will return 0 in single form and `n` otherwise. It throws `IllegalArgumentException` with "GLGetTexEnviv reply count N out of range" when the count is negative or above the cap. On top of that, `checkedParams(single)` will run `listCount` and return null in single form. In list form it insists that `params` is non-null and exactly `n` long, and otherwise it throws with a message naming both numbers.

Because it returns the array, the callers can branch on null instead of repeating `n == 1` tests. That removes the pairs of identical conditions in `getSize`, `writeBody` and `encode`.

Another option would be to make `getSize` and the writers trust `n` and write `n` ints, truncating or zero-filling `params`. I reject that. It silently changes the values a client receives, and it hides a construction bug instead of surfacing it. It would also make `getSize` disagree with `params.length` in a different way.

A further option would be to fix `n` up from `params.length`. That fails too, because `n` is the field that decides the shape: a list of one int would flip into single form. Rejecting the mismatch keeps every wire layout exactly as it is. No byte changes for a well-formed reply.

In `getSize`, `writeBody` and `encode` the check runs before anything else. The static `writeBody` therefore writes nothing into the buffer when the reply is malformed, and `encode` emits no partial record. The instance `writeBody` calls `getSize()` before `buffer.need`, so it fails before any buffer space is requested. I will mend its comment to say so.

In `decode`, replacing the bare `(n != 1) ? n : 0` with `listCount(n)` means a wrapped or oversized CARD32 fails before `decodeLISTofINT32` is called. The decoded array is then n long by construction, so no further check is needed there.

`readBody` needs more care, because its current error text should stay the same. Its existing test rejects a negative count, and a count above the unsigned `replyLength`, with "exceeds reply size". I leave that test and message untouched and call `listCount(n)` right after it. Negative values never reach the new call, because the old check throws first, so the only new rejection is a count that fits the reply but not the int size. The new call also sits before `new int[(int)count]`, so the oversized allocation never happens. With `n == 1`, the count is 0 and both checks pass as before. I will also mend the class header and the javadocs of `getSize`, `decode` and `encode`, which currently state the `params` requirement only as an expectation.

Edge cases still need thought. `n == 0` is list form with no values. It requires a non-null, zero-length array, and that is exactly what `readBody` and `decode` already produce, since both allocate through `new int[0]` or a zero-length decode. A caller building `n == 0` with null `params` already hit a `NullPointerException` in `getSize`, and now gets the clearer `IllegalArgumentException`. In single form, a non-null `params` is ignored as today, because nothing ever wrote it.

The exact cap boundary is safe. At 536870903 the size is 32 + 2147483612 = 2147483644, which fits, while 536870904 is rejected. The cast `(int)count` in `decode` stays valid because `count` is now at most that cap.

Callers notice one thing. A reply whose list length disagrees with its `n`, or whose count is negative or above the cap, now raises `IllegalArgumentException` from `getSize`, `writeBody`, `encode`, `decode` or `readBody`. Before, it produced inconsistent bytes or failed later in an unrelated place. Well-formed replies behave exactly as before.

Tests should pin all of this down. A round trip of n = 1 with param 7 should still size to 32, and n = 3 with three ints to 44. Both should survive `encode` then `decode` unchanged. `n = 3` with two params must throw from `getSize`, from the static `writeBody` with the buffer left untouched, and from `encode` with nothing encoded. Decoding a CARD32 of 0xFFFFFFFF must throw "out of range". `readBody` with n = -1 must still say "exceeds reply size". `readBody` with a count of 536870904 and an unsigned `replyLength` at least that large must throw "out of range" without allocating.

@@ -3,7 +3,9 @@
  * wire bytes, the compressed stream and a RawGLGetTexEnvivReply holding a RawGLXNewSingleInteger.
  * The count n decides the shape: n == 1 carries one inline param followed by 12 pad bytes, and any
  * other n carries 16 pad bytes followed by n ints. getSize, readBody, writeBody, decode and encode
- * all test n the same way, so their layouts must stay identical.
+ * all test n the same way, so their layouts must stay identical. Every path also checks that n is a
+ * usable count and, in list form, that params holds exactly n ints, so a malformed reply fails with
+ * an IllegalArgumentException instead of producing bytes that disagree with getSize or with decode.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -41,27 +43,57 @@
 	};
 	
 	/**
+	 * Largest list count whose full reply size, 32 bytes plus 4 per int, still fits in the int
+	 * that getSize returns.
+	 */
+	private static final long MAX_LIST_COUNT = (Integer.MAX_VALUE - 32) / 4;
+	
+	/**
+	 * Number of ints carried in list form: 0 for a single value, otherwise n. Rejects an n that
+	 * is negative (a CARD32 of 2^31 or more after the int cast) or too large for getSize.
+	 */
+	private static long listCount(int n) {
+		long count = (n != 1) ? n : 0;
+		if (count < 0 || count > MAX_LIST_COUNT)
+			throw new IllegalArgumentException("GLGetTexEnviv reply count " + n + " out of range");
+		return count;
+	}
+	
+	/**
+	 * Checks that a reply about to be sized, written or encoded has the shape its n promises.
+	 * Returns null in single form; in list form params must be non-null and hold exactly n ints,
+	 * and that array is returned.
+	 */
+	private static int[] checkedParams(RawGLXNewSingleInteger single) {
+		long count = listCount(single.n);
+		if (single.n == 1)
+			return null;
+		if (single.params == null)
+			throw new IllegalArgumentException("GLGetTexEnviv reply count " + single.n + " has no params");
+		if (single.params.length != count)
+			throw new IllegalArgumentException("GLGetTexEnviv reply count " + single.n + " does not match " + single.params.length + " params");
+		return single.params;
+	}
+	
+	/**
 	 * 16 bytes cover the 8 header bytes, 4 pad bytes and the 4-byte n. A single value adds 4 + 12
 	 * for a total of 32. A list adds 16 pad bytes plus 4 per int; for example, 3 ints give 16 + 16
-	 * + 12 = 44.
+	 * + 12 = 44. The reply's shape is checked first, so a list whose length differs from n, or a
+	 * count that would overflow the size, throws IllegalArgumentException.
 	 */
 	public static int getSize(RawGLGetTexEnvivReply response) {
+		int[] params = checkedParams(response.single);
 		int size = 16;
-		// param
-		if (response.single.n == 1)
+		if (params == null) {
+			// param
 			size += 4;
-		// pad
-		if (response.single.n == 1)
+			// pad
 			size += 12;
-		// pad
-		if (response.single.n != 1)
+		} else {
+			// pad
 			size += 16;
-		// The size comes from params.length, not n, so for n != 1 params must be non-null and n
-		// long to agree with the bytes writeBody puts out.
-		if (response.single.n != 1) {
 			// params
-			int count = response.single.params.length;
-			size += 4 * count;
+			size += 4 * params.length;
 		}
 		return size;
 	}
@@ -98,6 +130,9 @@
 		// by the reply.
 		if (count < 0 || count > (replyLength & 0xFFFFFFFFL))
 			throw new IllegalArgumentException("GLGetTexEnviv reply count " + n + " exceeds reply size");
+		// A count that fits the reply can still be too large for getSize's int, so the same cap
+		// that decode and encode use applies here too, before anything is allocated.
+		listCount(n);
 		if (n != 1) {
 			params = new int[(int)count];
 			buf.getLISTofINT32(params);
@@ -109,22 +144,27 @@
 		return new GLGetTexEnvivReplyEnvelope(response, messageIndex);
 	}
 	
+	/**
+	 * Checks the reply's shape before writing anything, so a malformed reply leaves buf untouched.
+	 */
 	public static void writeBody(RawGLGetTexEnvivReply response, XByteBuffer buf) {
+		int[] params = checkedParams(response.single);
 		buf.putPAD8(4); // pad
 		buf.putCARD32asInt(response.single.n);
-		if (response.single.n == 1)
+		if (params == null) {
 			buf.putINT32(response.single.param);
-		if (response.single.n == 1)
 			buf.putPAD8(12); // pad
-		if (response.single.n != 1)
+		} else {
 			buf.putPAD8(16); // pad
-		if (response.single.n != 1)
-			buf.putLISTofINT32(response.single.params);
+			buf.putLISTofINT32(params);
+		}
 	}
 	
 	/**
 	 * The compressed form has no padding: just n, then the int or the list. The client index and
-	 * sequence number come from the forwarder's client state and request entry.
+	 * sequence number come from the forwarder's client state and request entry. The count is
+	 * checked as on the writing side, so a negative or oversized n throws IllegalArgumentException
+	 * before any list is decoded.
 	 */
 	public static GLGetTexEnvivReplyEnvelope decode(int messageIndex, SequenceNumberQueueEntry reqCache, ForwarderClientState client, XDecodeBuffer buf) {
 		int n = (int) buf.decodeCARD32asInt();
@@ -134,7 +174,7 @@
 			param = buf.decodeINT32();
 		}
 		// params
-		long count = (n != 1) ? n : 0;
+		long count = listCount(n);
 		int params[] = null; // initializer
 		if (n != 1)
 			params = buf.decodeLISTofINT32((int)count);
@@ -145,15 +185,16 @@
 	}
 	
 	/**
-	 * Must match decode's read order. decode takes exactly n ints for the list, so params must
-	 * hold n entries.
+	 * Must match decode's read order. decode takes exactly n ints for the list, so a reply whose
+	 * params do not hold n entries throws IllegalArgumentException before anything is encoded.
 	 */
 	public static void encode(RawGLGetTexEnvivReply response, SequenceNumberQueueEntry reqCache, ForwarderClientState client, XEncodeBuffer buf) {
+		int[] params = checkedParams(response.single);
 		buf.encodeCARD32asInt(response.single.n);
-		if (response.single.n == 1)
+		if (params == null)
 			buf.encodeINT32(response.single.param);
-		if (response.single.n != 1)
-			buf.encodeLISTofINT32(response.single.params);
+		else
+			buf.encodeLISTofINT32(params);
 	}
 	
 	/**********************
@@ -173,7 +214,8 @@
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> buffer) {
 		// The static writeBody writes getSize() - 8 bytes, omitting the 8 header bytes, and that
-		// is what is requested from the output buffer.
+		// is what is requested from the output buffer. getSize() checks the reply's shape first,
+		// so a reply whose params disagree with n fails before any buffer space is requested.
 		int size = this.getSize() - 8;
 		XByteBuffer buf = (XByteBuffer) buffer.need(size);
 		GLGetTexEnvivReplyEnvelope.writeBody(response, buf);
